The amount popup handler sets up the same things twice, once for the service screen and once for the confirm screen. Each branch has its own code for turning the parameter's options text into a list, including the fallback for unreadable text, and its own full setup of the number-entry dialog behind "other". A change to the hint, keyboard type or spacing has to be made in both, and it is easy to miss one. Each of these two pieces should exist only once. What users see and what gets written on either screen must stay exactly the same.

The handler has two branches, one for action 0 and one for everything else, and both do the same job. Each reads the picked title, turns the parameter's options text into a `JSONArray`, walks it for a matching "value", and then either writes the "name" or, when the name is "other", opens a dialog for a typed amount. Two stretches of that are copied almost word for word: the parsing with its fallback, and the dialog setup.

The copies have already drifted in their comments. The action 0 branch explains that a failed parse keeps the empty array, that input type 2 gives a numeric keyboard, and that 50 pixels are left on each side. The other branch has the same calls with the bare 2 and the bare 50, 0, 50, 0 and no explanation. Someone who changes the inset or the keyboard type in one place gets no hint that the other screen needs it too, and the two dialogs would quietly stop matching.

What really differs between the branches is small. The options come from `((t0_2) this.owner).c` in one and from the `data` of a `DialogClickListener` in the other. The dialog is hosted by a `Service1` or a `ServiceConfirm`. The OK button gets an `AmountDialogClickListener`, which also takes `parameterIdView`, or an `AmountConfirmClickListener`, which does not. The cancel listener is an `a0_2` built with 15 or 16. Title, hint, input type, spacing and button labels are identical.

So I want two small private helpers. `readOptions` takes the options text and returns the parsed array, or an empty one after printing the error. `showAmountDialog` takes a `Context`, the input and the two listeners, and does all the shared setup before showing the dialog. Each branch keeps the casts and the listener choice, because those are the parts that belong to its screen. Both helpers can be static, since nothing in them needs the handler's own fields.

The input has to be created by the branch and handed in, not created inside the helper. Both OK listeners take the `EditText` in their constructors, so it must exist before they do. Creating it in the helper would mean passing in a factory for the listener or returning the builder half finished, and either is more machinery than one line of `new EditText(screen)` in each branch. The comment on the helper says why the parameter is there.

I considered going further and folding the matching loop into a helper as well. Inside the loop, though, sit the writes that differ per screen and the early returns, so pulling it out would mean restructuring both branches around a result that may be absent. The loop is a few lines and its body is where the branches legitimately diverge. I leave it in place and keep the work to the two stretches that are pure repetition. Replacing the action switch with separate classes is out as well: callers construct this handler with an action number, and the OK listeners reach back through its `owner` field.

One detail needs care: the cast chain that fetches the options text. Today it is evaluated inside the inner try, so a null parameter or, on the confirm screen, a wrongly typed owner is caught there, printed, and followed by a loop over zero options. When the expression becomes the argument of `readOptions`, it is evaluated before the helper is entered, so such an exception goes to the outer try of the branch. That one also prints the stack trace and the method returns false. One trace is printed, nothing is written, and the result is the same; only the catch that handles it differs.

Take options text `[{"value":"Basic","name":"100"},{"value":"Custom","name":"other"}]` and a pick of "Custom" on the confirm screen. Now, the parse gives two options, the second matches, the name is "other", and the branch builds the dialog itself with the enter-amount hint, input type 2, side insets of 50 and a cancel listener made with 16. Afterwards `readOptions` gives the same two options, the same entry matches, and `showAmountDialog` applies the same values with the same kind of listeners. A pick of "Basic" still writes "100" directly, since that path is outside both helpers.

Now take options text `not json`. At present the array starts empty, the constructor throws, the inner catch prints the trace, and the loop has nothing to visit. With the helper, the constructor throws inside `readOptions`, the trace is printed there, and an empty `JSONArray` comes back, so the loop again does nothing and false is returned. A null text takes the same route, because the helper also catches `Exception` broadly and not just the JSON one. I keep that breadth on purpose.

The order of construction shifts slightly in the dialog. The input and both listeners now exist before the builder does, and the hint and input type are set after the OK listener has received the input. That only matters if a listener inspects the input in its constructor, which is improbable; they most likely just keep the reference for the click. Everything is still configured before `show()` runs, so the user gets a complete dialog.

On types, `readOptions` takes a `String`. The existing comment speaks of options text that may not be valid JSON, and the value goes straight to the `JSONArray` constructor, so the field is almost certainly a string. `Context` and `DialogInterface` need imports. Both screens are already passed to the dialog builder and to `EditText`, and the listeners already go to the button setters, so they fit those parameter types without new casts.

The comments have to move with the code. The note about the empty fallback belongs on `readOptions`, and the notes about the numeric keyboard and the insets belong in `showAmountDialog`, where they now cover both screens. The remark that the confirm screen takes its options from the owner's data parameter stays in that branch, because it describes a real difference.

A test should run the same cases through both actions: a plain match writes the name, "other" in any letter case opens a dialog with the hint and numeric input, and unreadable options text writes nothing and returns false. It is also worth pinning that the OK button reaches the right listener for each action, since that choice is what the branches still own. The constructor, the public fields and the return values are untouched, so `AmountConfirmClickListener` and `AmountDialogClickListener` keep working as they do.

@@ -7,6 +7,8 @@
  */
 package app.failures;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,14 +53,7 @@
                 try {
                     TextView parameterIdView = (TextView) ((View) ((t0_2) this.owner).b).findViewById(R.id.tvParameterID);
                     String title = item.getTitle().toString();
-                    JSONArray options = new JSONArray();
-                    try {
-                        // If the options text is not valid JSON, the empty array is kept, so the
-                        // loop runs zero times and nothing is written.
-                        options = new JSONArray(((ServiceParameter) ((t0_2) this.owner).c).options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    JSONArray options = readOptions(((ServiceParameter) ((t0_2) this.owner).c).options);
                     // Stops at the first option whose "value" equals the item title exactly, so
                     // later duplicates are ignored. An option missing "value" or "name" throws
                     // JSONException, which the outer catch prints.
@@ -68,19 +63,9 @@
                             String name = option.getString("name");
                             // "Other" lets the user type a custom amount
                             if (name.equalsIgnoreCase("other")) {
-                                androidx.appcompat.app.AlertDialog.Builder amountDialog = new androidx.appcompat.app.AlertDialog.Builder((Service1) ((t0_2) this.owner).e);
-                                amountDialog.setTitle(R.string.amount);
-                                EditText amountInput = new EditText((Service1) ((t0_2) this.owner).e);
-                                amountInput.setHint(R.string.enter_amount);
-                                // Input type 2 is InputType.TYPE_CLASS_NUMBER, which gives a
-                                // numeric keyboard.
-                                amountInput.setInputType(2);
-                                // The input is inset by 50 pixels on the left and right, with no
-                                // top or bottom spacing.
-                                amountDialog.setView(amountInput, 50, 0, 50, 0);
-                                amountDialog.setPositiveButton(R.string.ok, new AmountDialogClickListener(this, amountInput, parameterIdView));
-                                amountDialog.setNegativeButton(R.string.cancel, new a0_2(this, 15));
-                                amountDialog.show();
+                                Service1 screen = (Service1) ((t0_2) this.owner).e;
+                                EditText amountInput = new EditText(screen);
+                                showAmountDialog(screen, amountInput, new AmountDialogClickListener(this, amountInput, parameterIdView), new a0_2(this, 15));
                                 return false;
                             }
                             ((EditText) ((t0_2) this.owner).d).setText(name);
@@ -96,28 +81,17 @@
             default:
                 try {
                     String title = item.getTitle().toString();
-                    JSONArray options = new JSONArray();
-                    try {
-                        // On the confirm screen the options come from the owner's data parameter.
-                        options = new JSONArray(((ServiceParameter) ((DialogClickListener) this.owner).data).options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On the confirm screen the options come from the owner's data parameter.
+                    JSONArray options = readOptions(((ServiceParameter) ((DialogClickListener) this.owner).data).options);
                     for (int i = 0; i < options.length(); i++) {
                         JSONObject option = options.getJSONObject(i);
                         if (title.equals(option.getString("value"))) {
                             String name = option.getString("name");
                             // "Other" lets the user type a custom amount
                             if (name.equalsIgnoreCase("other")) {
-                                androidx.appcompat.app.AlertDialog.Builder amountDialog = new androidx.appcompat.app.AlertDialog.Builder((ServiceConfirm) ((DialogClickListener) this.owner).host);
-                                amountDialog.setTitle(R.string.amount);
-                                EditText amountInput = new EditText((ServiceConfirm) ((DialogClickListener) this.owner).host);
-                                amountInput.setHint(R.string.enter_amount);
-                                amountInput.setInputType(2);
-                                amountDialog.setView(amountInput, 50, 0, 50, 0);
-                                amountDialog.setPositiveButton(R.string.ok, new AmountConfirmClickListener(this, amountInput));
-                                amountDialog.setNegativeButton(R.string.cancel, new a0_2(this, 16));
-                                amountDialog.show();
+                                ServiceConfirm screen = (ServiceConfirm) ((DialogClickListener) this.owner).host;
+                                EditText amountInput = new EditText(screen);
+                                showAmountDialog(screen, amountInput, new AmountConfirmClickListener(this, amountInput), new a0_2(this, 16));
                                 return false;
                             }
                             ((ServiceConfirm) ((DialogClickListener) this.owner).host).amountField.setText(name);
@@ -131,4 +105,34 @@
                 return false;
         }
     }
+
+    /**
+     * Parses a parameter's options text. If it is not valid JSON, the error is printed and an
+     * empty array is returned, so the caller's loop runs zero times and nothing is written.
+     */
+    private static JSONArray readOptions(String optionsText) {
+        try {
+            return new JSONArray(optionsText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Shows the number-entry dialog behind "other". The caller creates the input, because its OK
+     * listener needs it too.
+     */
+    private static void showAmountDialog(Context context, EditText amountInput, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        androidx.appcompat.app.AlertDialog.Builder amountDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+        amountDialog.setTitle(R.string.amount);
+        amountInput.setHint(R.string.enter_amount);
+        // Input type 2 is InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard.
+        amountInput.setInputType(2);
+        // The input is inset by 50 pixels on the left and right, with no top or bottom spacing.
+        amountDialog.setView(amountInput, 50, 0, 50, 0);
+        amountDialog.setPositiveButton(R.string.ok, okListener);
+        amountDialog.setNegativeButton(R.string.cancel, cancelListener);
+        amountDialog.show();
+    }
 }
